The news category tabs are fixed once the item is created. The categories are copied in the constructor, and the pages and tabs are built only when the view attaches. When the category list changes, for example after a refresh, the only option is to create a whole new item. That loses the user's place.

Callers need a public `setTypes(List<NewsTypeEntity>)` that replaces the categories on a live item:
- It rebuilds the pages and tabs straight away.
- The user stays on the same position if it still exists, otherwise on the first page.
- The empty state is shown when no categories remain.
- Page-change handling is never registered twice.

Today the constructor copies the given categories into `types`, and nothing else ever touches that list. `onViewAttached` does all the work in one pass:
- It sets the has-data flag from whether `types` is empty.
- `bindPager` creates one `VideoListViewModel` per category, marks page 0 visible, hands them to a new `ViewModelPagerAdapter` and sets the offscreen limit to the page count.
- `bindTabs` builds the `TabViewModel` and selects tab 0.
- `listenPageChanges` adds a fresh `TabPageChangeListener`.

As far as this class goes, the category set is frozen at construction time. The one caller I know of builds a new `NewsTabsViewModel` from `entity.getVideo()` and appends it to its own pager's items. Replacing the categories therefore means throwing the item away and building another.

There is a second, quieter problem in the same code path. `listenPageChanges` constructs a new listener on every call and adds it with `addOnPageChangeListener`. If `onViewAttached` ever runs twice for the same instance, the ViewPager ends up with two `TabPageChangeListener`s. Both would move the selected flag and page visibility on every swipe. Nothing removes the old one.

I want a single rebuild routine that both attachment and a category update go through. It should:
- drop the page listener,
- recompute the has-data flag,
- rebuild the pager and tabs around a chosen position,
- move the ViewPager to that position,
- reinstall the listener.

`onViewAttached` calls it with position 0, so a first attach behaves exactly as it does now. The new public `setTypes` copies the list the same way the constructor does and, once attached, calls the rebuild with the ViewPager's current item. The copying moves into one helper shared by the constructor and `setTypes`. That helper clears `types` before adding, so a shorter list really does shrink the categories.

`bindPager` and `bindTabs` grow an index parameter. The page made visible and the tab selected then follow the restored position rather than always 0. The position is clamped first: anything outside `0` to `types.size() - 1` falls back to 0. In the empty case that gives 0, which matches the else branch that adds the single `CommonEmptyViewModel` page. `bindTabs` also resets `tabAdapter` and `currentTab` to null before its early return. Otherwise an update to an empty list would leave the previous tab adapter and selected tab lying around for `TabPageChangeListener` to read. The comment that says they "stay null" becomes "are cleared", and the two comments that speak of tab 0 and page 0 now speak of the restored position.

I considered keeping the old pages and only appending or removing entries in the pager adapter's item list. The caller's use of `getItems().add(...)` suggests that is possible on `ViewModelPagerAdapter`. It does not fit this class, though:
- The tabs are built through a `TabViewModel.Builder` with no incremental API in use here, so tabs would have to be rebuilt anyway.
- The offscreen limit and the single visible page are both derived from the full list.

Rebuilding both sides from scratch is what `onViewAttached` already does. It keeps pages and tabs aligned index for index, and it is far easier to reason about.

The order inside the rebuild matters:
1. Remove the page listener before anything else.
2. Install a new adapter. This probably resets the pager to item 0.
3. Call `setCurrentItem(selected, false)`. This would fire `onPageSelected`.
4. Reinstall the page listener.

If our listener were still attached during step 3, it would run with a half-updated view model. It might read the new `pagerAdapter` but the old `tabAdapter` or `currentTab`, depending on timing. So I only reinstall it after the pager, the tabs and the current item agree.

I call `setCurrentItem` after `bindTabs` on purpose. The tab strip is bound to the same ViewPager through `bindViewPager`, so the strip's own syncing probably moves the indicator along with the page. Whether each `TabViewModel.Builder.bindViewPager` call leaves its own listener behind on the pager still has to be checked. If it does, repeated updates would accumulate those.

The listener instance is now kept in a field and created once. Removing it with `removeOnPageChangeListener` and adding it back therefore always refers to the same object. That is what stops the duplication on a second attach. `TabPageChangeListener` holds the view model itself and, judging from how it is shared, probably reads `tabAdapter`, `pagerAdapter` and `currentTab` when each event arrives. The same listener object therefore keeps working after the fields are reassigned.

Whether the view is attached is tracked with a boolean set in `onViewAttached`. Calling `setTypes` before attachment just replaces the list, and the first attach then builds from it. That matches how the constructor argument is handled today.

Some inputs, assuming the user is on page 2:
- Categories A, B, C, then `setTypes` with A, B, C, D. Today there is no way to apply this short of a new item, which lands back on page 0. With the change:
  - four pages are built with page 2 visible,
  - tab 2 is selected,
  - the pager is set to item 2,
  - the offscreen limit becomes 4,
  - has-data stays true.
- Categories A, B, C, then `setTypes` with only A. Index 2 is out of range, so the position falls back to 0: one page, one tab, page 0 visible.
- Categories A, B, C, then `setTypes` with an empty list:
  - has-data becomes false,
  - the pager holds the single empty-state page,
  - no tabs are built, and `tabAdapter` and `currentTab` are null.

  The tab strip from the earlier build is probably hidden by the layout through the has-data flag, since nothing here unbinds it.

The class comment at the top describes a one-time flow: the constructor copies, `onViewAttached` builds and installs the listener. It needs to say that categories can be replaced later, that the build runs through a rebuild that preserves or clamps the position, and that the listener is installed once and reused.

Callers keep compiling unchanged. The constructor signature stays. `TabPageChangeListener` still gets `this`. The three package-visible fields keep their names and types; `tabAdapter` and `currentTab` can now be null after an update to an empty list, just as they already were for an item built with no categories.

A test should pin down several things:
- A first attach selects index 0 exactly as before.
- `setTypes` after attach keeps an in-range position and clamps an out-of-range one to 0.
- An empty update yields one empty page and null tab state.
- After two attaches, or an attach plus updates, exactly one `TabPageChangeListener` is registered on the pager, so a single swipe flips visibility only once.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrollable category tab strip and a pager with one video list per category once its
- * view attaches. The constructor copies the categories. onViewAttached sets the has-data flag,
- * creates the pages, then builds one tab per category bound to the same ViewPager, and finally
- * installs TabPageChangeListener. The package-visible tabAdapter, pagerAdapter and currentTab are
- * shared with that listener, which moves the selected flag and page visibility as the user swipes.
+ * view attaches. The constructor copies the categories, and setTypes can replace them later.
+ * Every build sets the has-data flag, creates the pages, then builds one tab per category bound to
+ * the same ViewPager at the chosen position, and finally (re)installs a single
+ * TabPageChangeListener. After attachment setTypes rebuilds at once, keeping the current position
+ * when it still exists and falling back to the first page otherwise. The package-visible
+ * tabAdapter, pagerAdapter and currentTab are shared with that listener, which moves the selected
+ * flag and page visibility as the user swipes.
  */
 package com.rensavio.android.viewmodel.item.news;
 
@@ -29,17 +32,50 @@
     ViewModelPagerAdapter pagerAdapter;
     NewsClassifyTabViewModel currentTab;
     private List<NewsTypeEntity> types = new ArrayList<>();
+    private TabPageChangeListener pageChangeListener;
+    private boolean attached;
 
     public NewsTabsViewModel(List<NewsTypeEntity> types) {
         // An empty input leaves types empty, which later yields a single empty-state page and no
         // tabs.
+        copyTypes(types);
+    }
+
+    /**
+     * Replaces the categories. Once the view is attached the pages and tabs are rebuilt at once,
+     * keeping the selected position when it still exists and falling back to the first page
+     * otherwise.
+     */
+    public void setTypes(List<NewsTypeEntity> types) {
+        copyTypes(types);
+        if (attached) {
+            rebuild(getView().getBinding().viewPager.getCurrentItem());
+        }
+    }
+
+    private void copyTypes(List<NewsTypeEntity> types) {
+        this.types.clear();
         if (Collections.isNotEmpty(types)) {
             this.types.addAll(types);
         }
     }
 
-    private void bindTabs() {
-        // With no categories there is nothing to tab, so tabAdapter and currentTab stay null.
+    private void rebuild(int position) {
+        int selected = position >= 0 && position < types.size() ? position : 0;
+        // The listener is detached while pages and tabs are replaced so it never sees a
+        // half-built state, then reinstalled once everything points at the same position.
+        stopListeningPageChanges();
+        getView().getBinding().setHasData(Collections.isNotEmpty(types));
+        bindPager(selected);
+        bindTabs(selected);
+        getView().getBinding().viewPager.setCurrentItem(selected, false);
+        listenPageChanges();
+    }
+
+    private void bindTabs(int position) {
+        // With no categories there is nothing to tab, so tabAdapter and currentTab are cleared.
+        tabAdapter = null;
+        currentTab = null;
         if (Collections.isEmpty(types)) {
             return;
         }
@@ -57,22 +93,23 @@
         }
         tabAdapter = builder.build();
         ViewModelHelper.bind(getView().getBinding().tabLayout, this, tabAdapter);
-        // Tab 0 exists here because the early return ruled out an empty list; selecting it matches
-        // page 0, which bindPager has already made visible.
-        currentTab = (NewsClassifyTabViewModel) tabAdapter.getTab(0);
+        // The tab at position exists here because the early return ruled out an empty list and
+        // rebuild clamps position into range; selecting it matches the page bindPager has already
+        // made visible.
+        currentTab = (NewsClassifyTabViewModel) tabAdapter.getTab(position);
         currentTab.getSelected().setValue(true);
     }
 
-    private void bindPager() {
+    private void bindPager(int position) {
         List<BaseViewModel> viewModels = new ArrayList<>();
         for (NewsTypeEntity typeEntity : types) {
             VideoListViewModel viewModel = new VideoListViewModel(typeEntity);
             viewModels.add(viewModel);
         }
-        // Only the first page is made visible at start, so only its refresh trigger can fire; the
-        // others wait until the page listener marks them visible.
+        // Only the page at position is made visible at start, so only its refresh trigger can
+        // fire; the others wait until the page listener marks them visible.
         if (viewModels.size() > 0) {
-            ((VideoListViewModel) viewModels.get(0)).setVisible(true);
+            ((VideoListViewModel) viewModels.get(position)).setVisible(true);
         } else {
             viewModels.add(new CommonEmptyViewModel(CommonEmptyViewModel.EmptyType.VIDEO_LIST));
         }
@@ -84,7 +121,17 @@
     }
 
     private void listenPageChanges() {
-        getView().getBinding().viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // One listener instance is reused so repeated builds never register it twice.
+        if (pageChangeListener == null) {
+            pageChangeListener = new TabPageChangeListener(this);
+        }
+        getView().getBinding().viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void stopListeningPageChanges() {
+        if (pageChangeListener != null) {
+            getView().getBinding().viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
@@ -96,9 +143,7 @@
     public void onViewAttached(View view) {
         // With three categories the layout shows data, gets three video pages and three tabs; with
         // none it gets one empty page and no tabs.
-        getView().getBinding().setHasData(Collections.isNotEmpty(types));
-        bindPager();
-        bindTabs();
-        listenPageChanges();
+        attached = true;
+        rebuild(0);
     }
 }
